While the rejected-review screen waits for the user info, the reason text under the status stays blank, so the page looks broken. When the info arrives without a reviewer comment, the page shows the literal text "null" after "原因：". The rejected and under-review modes also build the same two-tab area from two copied blocks that can easily drift apart. The rejected screen should show a waiting message until the reason is known, and a clear fallback when no reason was given. Both review modes should set up their tabs the same way. Every other type should look exactly as it does now.

The activity picks its layout from the int "type" extra. A missing extra becomes -1. For -1 it hides fl_content, shows ll_content and sets the status to "不通过". It then asks the presenter for the user info and builds two tabs backed by MineEditInfoFragment pages with arguments 1 and 2. For 0, 1 and 2 it does nearly the same thing. The differences are the status "审核中", a fixed reason sentence, and a first tab with argument 0. For 3 it sets the title, shows fl_content and starts an editing fragment with argument -1. One of the callers passes a notice's status straight through as the type, so any of these values can reach this screen.

The weakness is in the -1 path. Its reason text is never set in init. The comment there says so: initUserInfo fills it later. Until the presenter answers, tv_reason keeps whatever the layout gives it, probably nothing. Only the status word sits above the tabs, and the user has no sign that the reason is still being loaded. initUserInfo then concatenates data.checkComment directly after the prefix. If the reviewer left no comment and the field is null, Java string concatenation produces "抱歉，审核未通过！\n\n原因：null". An empty comment gives a dangling "原因：" with nothing after it. Neither is something a user should see.

The second problem is structural. The -1 and 0/1/2 branches are about twenty lines each, and most of those lines are identical. Both hide fl_content and show ll_content. Both fill two titles and two fragments, the second always "已通过" with argument 2. Both set the adapter, set the offscreen limit to the page count and select page 0, then bind the tab layout. Only the -1 copy carries the comment that explains why the offscreen limit equals the page count. Any future change to the tab set-up has to be made twice, and the copies already differ in their comments. Because I am touching the -1 branch to give it a reason text, this is the right moment to give both review modes one shared path.

I want a private helper that takes four things. These are the status text, the initial reason text, the first tab title and the first fragment argument. It performs the visibility switch, the two setText calls and the whole tab set-up in one place. The -1 branch calls it with "不通过", a loading message, "不通过" and 1. The 0/1/2 branch calls it with "审核中", the existing review sentence, "审核中" and 0. The review sentence moves into a constant so the switch stays readable. Its text does not change. The editor branch moves into a second small helper so that every branch of the switch reads as one intent. Its steps and their order stay exactly as they are.

Order matters in the -1 branch. Today getUserInfo is called before the tabs are built. In the new code the loading text must be in place before the request goes out. If the presenter ever answers synchronously, or from a cache, initUserInfo would otherwise write the real reason and then be overwritten by the placeholder. So the branch calls the helper first, which sets the loading text and builds the tabs, and requests the user info afterwards. Building the tabs before the request has no visible effect, because everything still happens inside init before the first frame.

I considered keeping the two branches as they are and only adding one setText line for the placeholder. That would fix the blank text but leave the duplication in place, and the duplication is what makes this screen awkward to change. I also considered folding the editor case into the same helper with a flag. The editor mode shares nothing with the tab modes except the two visibility calls, with their values inverted, so a flag would only obscure it. A separate helper is clearer.

For the fallback I keep the prefix "抱歉，审核未通过！\n\n原因：" exactly as it is, because the comment in initUserInfo and the visual layout both rely on it. Only the part after the colon changes. When data or checkComment is null, or the comment is blank after trimming, the fallback sentence takes its place. It tells the user that no specific reason was given and points to customer service, just as the under-review sentence already does.

checkComment is probably a String. I still build the comment with String.valueOf after an explicit null check. That way the code does not depend on the field's exact type and needs no new import, and a real null still never turns into the text "null". Trimming only decides whether the comment counts as empty. A non-blank comment is shown trimmed, and that drops only stray surrounding whitespace the reviewer may have typed.

Take type -1 with a response whose checkComment is null. Today the reason line stays blank until the response, then reads "抱歉，审核未通过！\n\n原因：null". With the new code it first reads "正在获取审核结果，请稍候…". Once the response arrives it reads "抱歉，审核未通过！\n\n原因：未填写具体原因，如有疑问请联系我们客服". With checkComment "照片不清晰" the final text is "抱歉，审核未通过！\n\n原因：照片不清晰" before and after. Only the waiting period looks different.

Now take type 1 from a notice. Today the status is "审核中" and the reason is the fixed two-working-days sentence. The tabs are "审核中" and "已通过", backed by fragments 0 and 2, and page 0 is selected. The helper receives exactly those values and performs the same calls in the same order. The screen is identical. Type 3 still sets the title "修改资料信息", shows fl_content, hides ll_content and starts fragment -1. Any other value still hits the empty default branch and leaves the layout's defaults alone. The task does not ask for a change there.

The header comment describes the reason text as filled only through initUserInfo. It has to mention the waiting message and the fallback as well. The field comment next to mType stays. I add named constants for the -1 and 3 types, because the switch and the getIntExtra default are the places that compare against them. The extra key "type" and the meanings of its values stay unchanged, so callers that pass status or that open the activity without an extra behave as before. The fragment argument comment moves with the -1 branch. It keeps explaining the 1/2/0/-1 mapping, now without pointing at lines that are no longer directly below it.

A test should pin down four behaviours. Starting with type -1 should show the loading message in tv_reason before any presenter callback. Calling initUserInfo with a null, empty or whitespace-only checkComment should produce the fallback sentence after the unchanged prefix. A real comment should appear unchanged after the prefix. Starting with 0, 1 or 2 should give the same status, reason, tab titles and fragment arguments as today, and 3 should still show only fl_content.

The registerSuccess and uploadSuccess callbacks and the back handling are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows either the review state of the user's submitted profile or an editor for it, chosen by the
  * int "type" extra. For -1 and 0–2 it shows the status area with two tabs of MineEditInfoFragment
- * pages. For -1 it also asks the presenter for user info, whose checkComment later fills the
- * reason text through initUserInfo. For 3 it hides the tabs and puts a single editing fragment
+ * pages. For -1 it shows a waiting message as the reason, then asks the presenter for user info,
+ * whose checkComment later replaces it through initUserInfo; a missing or blank comment is shown
+ * as a fallback sentence instead. For 3 it hides the tabs and puts a single editing fragment
  * into fl_content. Any other value changes no views, so the layout's default visibility stands.
  */
 package com.jalriria.tiannong.ui.mine.activity;
@@ -47,6 +48,12 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
 
+    private static final int TYPE_REJECTED = -1;
+    private static final int TYPE_EDIT = 3;
+    private static final String REASON_LOADING = "正在获取审核结果，请稍候…";
+    private static final String REASON_REVIEWING = "您提交的资料信息正在审核中，预计2个工作日内审核完毕，如有疑问请联系我们客服";
+    private static final String REASON_UNKNOWN = "未填写具体原因，如有疑问请联系我们客服";
+
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
     // -1不通过，0/1/2审核中，3修改资料
@@ -55,63 +62,64 @@
     @Override
     protected void init() {
         // A missing extra defaults to -1, so such a start is treated like a rejected review.
-        mType = getIntent().getIntExtra("type", -1);
+        mType = getIntent().getIntExtra("type", TYPE_REJECTED);
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
         switch (mType) {
-            case -1:
-                mFlContent.setVisibility(View.GONE);
-                mLlContent.setVisibility(View.VISIBLE);
-                mTvStatus.setText("不通过");
-                // The reason text is not set in this branch; initUserInfo fills it when the
-                // presenter delivers the user info.
+            case TYPE_REJECTED:
+                // The fragment arguments differ from mType: 1 is the rejected tab, 2 the passed
+                // tab, 0 under review, and -1 the editor.
+                showReviewStatus("不通过", REASON_LOADING, "不通过", 1);
+                // Requested after the loading text is set, so the real reason delivered to
+                // initUserInfo is never overwritten by it.
                 mPresenter.getUserInfo(SPUtils.getInstance().getUserId());
-                mTitleList.add("不通过");
-                mTitleList.add("已通过");
-                // The fragment arguments differ from mType: 1 is the rejected tab, 2 the passed
-                // tab, 0 under review (below), and -1 the editor (case 3).
-                mFragmentList.add(MineEditInfoFragment.newInstance(1));
-                mFragmentList.add(MineEditInfoFragment.newInstance(2));
-                //VP绑定适配器
-                mViewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
-                // A limit equal to the page count (2) keeps both tab fragments alive while
-                // switching.
-                mViewPager.setOffscreenPageLimit(mFragmentList.size());
-                mViewPager.setCurrentItem(0);
-                //创建好Adapter再绑定
-                mTabLayout.setupWithViewPager(mViewPager);
                 break;
             case 0:
             case 1:
             case 2:
-                mFlContent.setVisibility(View.GONE);
-                mLlContent.setVisibility(View.VISIBLE);
-                mTvStatus.setText("审核中");
-                mTvReason.setText("您提交的资料信息正在审核中，预计2个工作日内审核完毕，如有疑问请联系我们客服");
-                mTitleList.add("审核中");
-                mTitleList.add("已通过");
-                mFragmentList.add(MineEditInfoFragment.newInstance(0));
-                mFragmentList.add(MineEditInfoFragment.newInstance(2));
-                //VP绑定适配器
-                mViewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
-                mViewPager.setOffscreenPageLimit(mFragmentList.size());
-                mViewPager.setCurrentItem(0);
-                //创建好Adapter再绑定
-                mTabLayout.setupWithViewPager(mViewPager);
+                showReviewStatus("审核中", REASON_REVIEWING, "审核中", 0);
                 break;
-            case 3:
-                mTitleView.setMiddleText("修改资料信息");
-                mFlContent.setVisibility(View.VISIBLE);
-                mLlContent.setVisibility(View.GONE);
-                // Only this branch fills fl_content, which is why it alone makes fl_content
-                // visible.
-                startFragment(MineEditInfoFragment.newInstance(-1), R.id.fl_content);
+            case TYPE_EDIT:
+                showEditor();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the status area with two tabs: the given first tab and the passed tab (fragment 2).
+     */
+    private void showReviewStatus(String status, String reason, String firstTitle, int firstFragmentType) {
+        mFlContent.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+        mTvStatus.setText(status);
+        mTvReason.setText(reason);
+        mTitleList.add(firstTitle);
+        mTitleList.add("已通过");
+        mFragmentList.add(MineEditInfoFragment.newInstance(firstFragmentType));
+        mFragmentList.add(MineEditInfoFragment.newInstance(2));
+        //VP绑定适配器
+        mViewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
+        // A limit equal to the page count (2) keeps both tab fragments alive while
+        // switching.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mViewPager.setCurrentItem(0);
+        //创建好Adapter再绑定
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Hides the tabs and puts a single editing fragment into fl_content.
+     */
+    private void showEditor() {
+        mTitleView.setMiddleText("修改资料信息");
+        mFlContent.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
+        // Only this mode fills fl_content, which is why it alone makes fl_content visible.
+        startFragment(MineEditInfoFragment.newInstance(-1), R.id.fl_content);
     }
 
     @Override
@@ -129,8 +137,13 @@
 
     @Override
     public void initUserInfo(UserInfoBean data) {
-        // checkComment is appended after a fixed prefix and two line breaks.
-        mTvReason.setText("抱歉，审核未通过！\n\n原因：" + data.checkComment);
+        String comment = data == null || data.checkComment == null ? "" : String.valueOf(data.checkComment).trim();
+        if (comment.isEmpty()) {
+            comment = REASON_UNKNOWN;
+        }
+        // The comment, or a fallback when none was given, is appended after a fixed prefix and
+        // two line breaks.
+        mTvReason.setText("抱歉，审核未通过！\n\n原因：" + comment);
     }
 
     @Override
